The checkbox dialog builds its yes and no buttons from two nearly identical anonymous handlers, and it calls getArguments() again for every value it reads. Please simplify the dialog construction so each piece is written once, with the same behaviour for both buttons.

Today onCreateDialog calls getArguments() four times in a row, once each for the title, content, checkbox text and checked flag. Further down it passes two anonymous DialogInterface.OnClickListener instances to the builder. They differ only in whether they call onYes or onNo on checkBoxDialogListener, and both pass checkBox.isChecked(). If a third button or extra handling is ever added, the same code has to be written again and kept in step by hand.

I want to read the arguments bundle once into a local and take the four values from it. For the buttons, I want one listener that both setPositiveButton and setNegativeButton receive, and it chooses by the `which` argument. If `which` is DialogInterface.BUTTON_POSITIVE it calls onYes, and otherwise onNo. The listener is attached only as the positive and the negative button, so `else` can only mean the negative button. I also considered a small private method that takes a boolean "yes" flag. That would still leave two anonymous classes to call it. A single listener dispatching on `which` is the more direct fix and uses what the platform already passes in.

The behaviour should not change. If the user ticks the box and presses yes, `which` is BUTTON_POSITIVE and onYes(true) is called, exactly as the present positive handler does. If the box is left unchecked and the user presses no, onNo(false) is called, as today. The checkbox state is still read inside onClick, so it reflects the box at click time and not at build time. Cancelling with back or outside touch calls no button listener, now and afterwards. The argument keys are unchanged, so arguments saved by newInstance are still read the same way after recreation.

The comment above the final CheckBox talks about plural "anonymous button handlers", so I will reword it to describe the single shared handler. A test should show a dialog, tick or untick the box, press each button, and check that onYes or onNo is called with the matching flag.

@@ -53,10 +53,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int title = getArguments().getInt(TITLE);
-        int content = getArguments().getInt(CONTENT);
-        int checkBoxText = getArguments().getInt(CHECKBOX);
-        boolean checked = getArguments().getBoolean(IS_CHECKED);
+        Bundle args = getArguments();
+        int title = args.getInt(TITLE);
+        int content = args.getInt(CONTENT);
+        int checkBoxText = args.getInt(CHECKBOX);
+        boolean checked = args.getBoolean(IS_CHECKED);
 
         Context context = getActivity();
         try {
@@ -72,25 +73,27 @@
         View dialoglayout = inflater.inflate(R.layout.checkbox_dialog, null);
         TextView contentText = (TextView) dialoglayout.findViewById(R.id.content);
         contentText.setText(content);
-        // Declared final so the anonymous button handlers can read the checkbox state when clicked
+        // Declared final so the shared button handler can read the checkbox state when clicked
         // rather than when the dialog is built.
         final CheckBox checkBox = (CheckBox) dialoglayout.findViewById(R.id.checkbox);
         checkBox.setText(checkBoxText);
         checkBox.setChecked(checked);
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    checkBoxDialogListener.onYes(checkBox.isChecked());
+                } else {
+                    checkBoxDialogListener.onNo(checkBox.isChecked());
+                }
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setCancelable(true)
                 .setIcon(R.drawable.ic_launcher)
-                .setPositiveButton(R.string.triptrack_yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        checkBoxDialogListener.onYes(checkBox.isChecked());
-                    }
-                })
-                .setNegativeButton(R.string.triptrack_no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        checkBoxDialogListener.onNo(checkBox.isChecked());
-                    }
-                }).setView(dialoglayout);
+                .setPositiveButton(R.string.triptrack_yes, buttonListener)
+                .setNegativeButton(R.string.triptrack_no, buttonListener)
+                .setView(dialoglayout);
         dialog = builder.create();
         return dialog;
 
